Handling an arriving push does far too much work just for logging. Every push, including group and system ones that never become a banner, is serialized in full to JSON with a freshly built serializer before anything decides whether it matters. In a busy group chat that cost repeats for each message.

Pushes that get no banner should leave only a short log line giving the reason, conversation type, object name, sender and target. Pushes that do get one keep their full dump, made more cheaply. Handling a tap should not render the message twice. Return values and banners stay unchanged.

The arrival callback starts by building a new Gson and turning the entire message into JSON for one log line. Only after that does it compare the conversation type with PRIVATE and, on M and later, ask whether the app may draw overlays. So the most expensive step in the method runs first, and it runs for pushes that the very next check throws out. The string is an argument to KLog.i, so it is built whether or not the logger goes on to print anything.

The serializer itself is the larger half of the waste. A Gson instance works out by reflection how to write each class and keeps that knowledge for later calls, but here the instance is discarded after one use, so the message class is inspected again on every push. This probably happens on the main thread, since push receivers normally run there, and bursts come exactly when the user is in an active conversation.

Two things follow. The full dump should move below both checks, so that only a push on its way to a banner pays for it, and those pushes should share one serializer. An instance field would probably not help: a receiver declared in the manifest gets a new object for each broadcast, so the field would be rebuilt as often as the local is now. It has to be static. I put it in a small nested holder class instead of directly on the receiver, because a push often has to start the process, and a process woken by a group message should not build a serializer it never uses. Gson is safe to share between threads and class initialization takes care of the first construction, so no locking is needed.

I could drop the JSON altogether and log a few fields for everything. That is cheaper still, but it would lose detail for the pushes where someone is most likely to ask why a banner looked wrong. Skipping the log entirely for rejected pushes is the other extreme, and then a missing banner would leave no trace. A short line with the reason, the type, the object name, the sender and the target costs five small strings and says more about the outcome than the dump does, because today nothing records which check turned the push away. The bare getObjectName call, whose result is currently ignored, finds its use there.

Take a group push. Today it constructs a Gson, serializes every field and then returns false. Afterwards it fails the PRIVATE comparison at once, logs a line starting with "===no banner==not a private chat" and returns false, with no Gson involved. Take two private pushes in a row with overlays allowed: today that means two Gson instances and two rounds of reflection, afterwards one instance and one round. Both still log the "===message==" line, both still start the profile lookup and both return true.

The tap callback has a smaller version of the same habit. It calls message.toString() for its first log line and, unless the push comes from an admin source, calls it again for the targetId line. Rendering it once into a local gives both lines the same text as now, and an admin push still renders it once.

One edge shifts slightly. A message whose conversation type is null fails at the getValue call today after its dump has been written; it will still fail there, only without the dump before it. I don't think guarding against that belongs in this work. Anyone who searches the logs for "===message==" will also stop finding group pushes there, which is the intended difference and worth telling people who read those logs.

The existing tests assert both a false and a true result from the arrival callback and also exercise the tap, and all of that should pass untouched. What I would pin down in addition is that a non-private push and a private one without overlay permission both return false and log their own reason without a JSON dump, while a private push that passes both checks still logs the full message.

@@ -30,19 +30,21 @@
     // A push message arrived: show it as a floating banner for private chats
     @Override
     public boolean onNotificationMessageArrived(final Context context, final PushType pushType, final PushNotificationMessage message) {
-        KLog.i(TAG, "===message==" + new Gson().toJson(message));
-        message.getObjectName();
         // Only private-conversation pushes, on devices where the app may draw overlays, return
-        // true. Every other push returns false.
+        // true. Every other push returns false, and is logged with a short line only: these
+        // checks run before the full dump so that busy group chats do not pay for it.
         if (message.getConversationType().getValue() != RongPushClient.ConversationType.PRIVATE.getValue()) {
+            logNoBanner(message, "not a private chat");
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
                 // No overlay permission
+                logNoBanner(message, "no overlay permission");
                 return false;
             }
         }
+        KLog.i(TAG, "===message==" + GsonHolder.GSON.toJson(message));
         // The profile lookup is asynchronous, so true is returned before any banner appears.
         // show() checks isCallIn again and may still drop the banner.
         SnsRepository.getInstance().getUserInfoSimple(message.getSenderId(), new UserInfoSimpleCallback() {
@@ -57,13 +59,15 @@
     // A push notification was clicked: open the main screen
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
-        KLog.i(TAG, "onNotificationMessageClicked=" + message.toString());
+        // Rendered once, both log lines below use it
+        String detail = message.toString();
+        KLog.i(TAG, "onNotificationMessageClicked=" + detail);
         // Pushes from an admin source are ignored. For all others, targetId is only logged and
         // MainActivity is opened in a new task.
         if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
         } else {
             String targetId = message.getTargetId();
-            KLog.i(LogTag.COMMON, "targetId=" + targetId + "," + message.toString());
+            KLog.i(LogTag.COMMON, "targetId=" + targetId + "," + detail);
             try {
                 Intent startIntent = new Intent(context, MainActivity.class);
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +86,21 @@
         // Only delegates to the base receiver.
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
+
+    // Short log line for a push that gets no banner. It reads a few getters instead of
+    // serializing the whole message.
+    private void logNoBanner(PushNotificationMessage message, String reason) {
+        KLog.i(TAG, "===no banner==" + reason
+                + ",type=" + message.getConversationType()
+                + ",objectName=" + message.getObjectName()
+                + ",senderId=" + message.getSenderId()
+                + ",targetId=" + message.getTargetId());
+    }
+
+    // One Gson for all pushes, so the message class is inspected by reflection only once. It is
+    // static because a receiver object may live for a single broadcast, and sits in its own class
+    // so that it is not built until a push is really dumped in full.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
